When the AI page loads its tabs or text, a failed request is silently dropped, so the fragment cannot show a message or stop a loading indicator. It also cannot tell when the page as a whole is ready. Let callers of each of the four tabs and text requests optionally learn that the request succeeded, or failed with which error message. Also offer a single call that loads tabs and text together, for a logged-in or a guest user, and reports one outcome for both. Existing calls without arguments must keep working as they do now.

The four page requests, getTabsNoLogin, getTabs, getAiPageTextNoLogin and getAiPageText, all end the same way. On success they hand body.data to the fragment through getTabsSuccess or getPageTextSuccess. On failure they enter an onFailure override whose body is empty, so errorCode and errorMessage arrive there and go no further. The header comment admits as much when it says that only getCustomLimit reports a failure back.

For the fragment this means that silence has two meanings: the request is still running, or it has already failed. A loading indicator that waits for getTabsSuccess has nothing to stop it after a failure, and there is no text to show the user. A second gap follows from the first. The page consists of tabs and text, which arrive through separate requests, and nothing says when both are done.

The first part of the solution is to give each of the four methods a success lambda without parameters and an error lambda that takes a String?. The header comment already describes failure reporting as passing the error message, so I keep to that form and leave errorCode out. Both lambdas default to doing nothing. A plain getTabs() therefore still compiles in Kotlin source, still sends the same request and still ignores a failure. AiFragment creates this presenter and is the view that the casts expect, so it is probably the main caller, and it can adopt the lambdas when it needs them.

I consider adding a failure method to AiFragment and calling it through the same cast as getTabsSuccess. That would need a matching change in the fragment, and it would make the failure path depend on view still being an AiFragment when the response arrives. A lambda needs no cast in onFailure. It also lets each call decide what to do, which matters once a combined load wants to listen to the same requests.

The success lambda runs after the data has been handed to the fragment, not before. A caller that hides its loading indicator in that lambda can then rely on getTabsSuccess or getPageTextSuccess having returned. If the cast to AiFragment throws in onSuccess, the success lambda does not run, which is right, because the page has not received its data.

The second part is loadPage, which takes a loggedIn flag and the same two lambdas, here without defaults. A caller that wants no outcome can keep using the separate methods, so the lambdas are the whole point of this one. With loggedIn true it calls getTabs and getAiPageText, and with false it calls the two NoLogin forms. The presenter has no visible notion of login state in these methods, so the caller has to say which kind of user it is loading for, just as it does today by picking a method.

To report once for the pair, loadPage keeps a counter called pending that starts at 2, and every reported result lowers it by one. Only when it reaches 0 does one of the caller's lambdas run. Starting at 2 before either request is sent means that a request which reports immediately cannot end the load early. The counter and the failure state are local variables rather than presenter fields, so two overlapping loadPage calls each count their own pair. The counter is not synchronized. The callbacks probably arrive on the main thread, since onSuccess calls straight into a fragment.

Take a logged-in load where the tabs request fails with the message "timeout" and the text request succeeds. Under the present lines, calling getTabs() and getAiPageText() gives the fragment one getPageTextSuccess call, and "timeout" disappears in the empty onFailure. With loadPage(true, success, error), the tabs failure stores "timeout" and lowers pending to 1. The text then reaches the fragment and pending drops to 0, so error("timeout") runs exactly once and success does not run. If the text arrives before the tabs fail, the outcome is the same.

The message can be null, because errorMessage is a String?. For that reason a separate failed flag decides the outcome, not a null check on the stored message. If the text request fails with null and the tabs load, firstMessage stays null but failed is true, so error(null) runs rather than success. When both requests fail, the first message to arrive is kept and the second is dropped. One message is enough for a page-level notice, and a caller that needs both can pass its own lambdas to the separate methods.

The token refresh needs care. According to the header comment, the logged-in forms override onRefreshToken to run requestRefreshToken. I do not make that hook report anything, because whether ResponseObserver also calls onFailure afterwards still has to be checked, and reporting from both places would count one request twice. The consequence is that a request which ends only in the hook reaches neither lambda, and loadPage then stays silent as well. The comment on loadPage says so, so that a caller does not treat the report as guaranteed in that case.

The header comment has to change with the behaviour, since its claim that only getCustomLimit reports a failure becomes false. It now says that the tabs and text requests take optional lambdas, that loadPage reports once for the pair, and that getCustomLimit is the only one among the quota and limit checks to pass on a failure. It also records that the message is passed on without the error code. The checks themselves keep their behaviour, because the need here concerns only the page content.

A test should first pin down that each of the four methods, called without arguments, still delivers its data to the fragment and stays quiet on failure. It should then check that error receives the exact message and that success runs after the fragment has its data. For loadPage, the cases worth covering are both loaded, either one failing in either order, both failing with different messages, and a failure with a null message. Each should produce exactly one report, and none should come while one request is still outstanding. Finally, loggedIn should be checked with both values to confirm which pair of requests is sent.

@@ -4,8 +4,12 @@
  * checks report to lambdas passed in by the caller instead. Tabs and text each have two forms: the
  * NoLogin request has no token-refresh hook, while the other overrides onRefreshToken to run
  * requestRefreshToken from the fragment's activity. The quota checks here use the callback classes
- * that keep no activity and override no refresh hook. Only getCustomLimit reports a failure back,
- * as the error message.
+ * that keep no activity and override no refresh hook.
+ *
+ * The tabs and text requests also take optional success and error lambdas, and loadPage sends one
+ * request of each kind and reports once for the pair. Among the quota and limit checks only
+ * getCustomLimit reports a failure back. A reported failure consists of the error message alone,
+ * without the error code.
  */
 package app.remote
 
@@ -22,7 +26,10 @@
 
 class AiPagePresenter : BasePresenter() {
 
-    fun getTabsNoLogin() {
+    fun getTabsNoLogin(
+        success: () -> Unit = {},
+        error: (String?) -> Unit = {}
+    ) {
         // Both casts run when the method is called: if view is not an AiFragment, or its activity
         // is not an RxAppCompatActivity (null included), the call throws before any request is
         // sent.
@@ -31,16 +38,20 @@
             object : ResponseObserver<List<AiPageTabBean>>() {
                 override fun onSuccess(body: BaseBean<List<AiPageTabBean>>) {
                     (view as AiFragment).getTabsSuccess(body.data)
+                    success()
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-
+                    error(errorMessage)
                 }
             })
     }
 
 
-    fun getTabs() {
+    fun getTabs(
+        success: () -> Unit = {},
+        error: (String?) -> Unit = {}
+    ) {
 
         ApiRequests.qryAiPageTabs(
             (view as AiFragment).activity as RxAppCompatActivity,
@@ -53,29 +64,37 @@
                 override fun onSuccess(body: BaseBean<List<AiPageTabBean>>) {
 
                     (view as AiFragment).getTabsSuccess(body.data)
+                    success()
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-
+                    error(errorMessage)
                 }
             })
     }
 
-    fun getAiPageTextNoLogin() {
+    fun getAiPageTextNoLogin(
+        success: () -> Unit = {},
+        error: (String?) -> Unit = {}
+    ) {
         ApiRequests.qryAiPageTextNoLogin(
             (view as AiFragment).activity as RxAppCompatActivity,
             object : ResponseObserver<AiPageTextBean>() {
                 override fun onSuccess(body: BaseBean<AiPageTextBean>) {
                     (view as AiFragment).getPageTextSuccess(body.data)
+                    success()
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-
+                    error(errorMessage)
                 }
             })
     }
 
-    fun getAiPageText() {
+    fun getAiPageText(
+        success: () -> Unit = {},
+        error: (String?) -> Unit = {}
+    ) {
         ApiRequests.qryAiPageText(
             (view as AiFragment).activity as RxAppCompatActivity,
             object : ResponseObserver<AiPageTextBean>() {
@@ -85,12 +104,52 @@
 
                 override fun onSuccess(body: BaseBean<AiPageTextBean>) {
                     (view as AiFragment).getPageTextSuccess(body.data)
+                    success()
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-
+                    error(errorMessage)
                 }
             })
+    }
+
+    /**
+     * Loads tabs and text together, through the NoLogin requests unless loggedIn is true. Once both
+     * requests have reported, one of the lambdas runs, once: success if both loaded, otherwise
+     * error with the message of the first failure. The token-refresh hook itself reports to
+     * neither, so if a request ends there, neither lambda runs.
+     */
+    fun loadPage(
+        loggedIn: Boolean,
+        success: () -> Unit,
+        error: (String?) -> Unit
+    ) {
+        var pending = 2
+        var failed = false
+        var firstMessage: String? = null
+
+        fun settle() {
+            pending--
+            if (pending > 0) return
+            if (failed) error(firstMessage) else success()
+        }
+
+        val onFailed: (String?) -> Unit = { message ->
+            // The flag marks the failure, not the message, because the message may be null.
+            if (!failed) {
+                failed = true
+                firstMessage = message
+            }
+            settle()
+        }
+
+        if (loggedIn) {
+            getTabs(::settle, onFailed)
+            getAiPageText(::settle, onFailed)
+        } else {
+            getTabsNoLogin(::settle, onFailed)
+            getAiPageTextNoLogin(::settle, onFailed)
+        }
     }
 
 
